Using the lighter on a cigarette that has no lit counterpart still does the whole lighting routine. The click plays and the arm swings. One cigarette is taken, and an identical unlit one comes back: into the inventory, onto the ground if there is no room, or in place of the single held cigarette. Nothing is gained and the cigarette is needlessly moved around.

A cigarette without a lit form should simply ignore the lighter. There should be no sound, no success result and no change to the stack, on either side. The three existing cigarettes must keep lighting as before.

Today func_77659_a looks only at the off hand. If it holds ModItems.lighter, the method commits to lighting: it returns SUCCESS on both sides, and on the server it plays ModSounds.LIGHTER_CLICK and swaps a cigarette for whatever resolveLitItem returns. resolveLitItem maps three names to their lit items. Any other name falls through to return this, so the "lit" stack is just another copy of the same unlit item. The comment on that fallback admits as much, and the header and field comment describe the behaviour without treating it as wrong.

Take an instance built with a name outside the three, a lighter in the off hand and five of those cigarettes in the hand. The server plays the click and shrinks the held stack to 4. It then hands a new one-item stack of the same unlit cigarette to func_70441_a, which probably merges it back into a matching stack. If that call returns false, func_71019_a drops it at the player's feet. With a single cigarette, func_184611_a replaces it with a fresh stack of the same item. In every case the result is SUCCESS, so the swing animation plays and the use counts as handled, while the player ends up with exactly what they had, perhaps minus an item on the floor.

The fix is to treat "no lit form" as a reason not to act at all. I want resolveLitItem to say plainly that there is nothing to become, and func_77659_a to fall through to its existing PASS branch in that case. Because the answer depends only on the name given at construction, client and server always agree. The client, which never swaps anything, also returns PASS, so there is no swing on one side and silence on the other.

The code suggests two ways to express "no lit form". One is to keep return this and compare the result against this in func_77659_a. The other is to return null. I prefer null: a sentinel equal to the item itself is easy to misread later as a valid target, and it is exactly what caused the pointless swap. Null forces any caller of resolveLitItem to handle the missing case. As a side effect, if one of ModItems.dblue_cig_lit, dblack_cig_lit or dbrown_cig_lit were ever still null when used, the method would now pass instead of building a stack from a null item. I resolve the item once, before the lighter check, and reuse it for litStack rather than calling resolveLitItem a second time inside the server branch.

The guard goes into the same condition as the lighter test. The whole "SUCCESS with the hand stack" path then stays as it is for the three known names, and the "PASS with the hand stack" path gains one more reason. Nothing else in the server branch changes. The click, the shrink by one, the fallback to func_71019_a and the single-stack replacement keep their order and arguments.

Several comments become false and need mending. The header says a cigarette becomes its lit counterpart and implies the lighter always acts; it should say that a name without a lit form is left alone. The field comment says a matching name is needed "for lighting to produce a different item"; it should now say lighting does nothing otherwise. The comment above the lighter check has to mention the lit-form condition. The fallback comment in resolveLitItem must describe the null result and why it replaced returning this.

Callers are unaffected. The program builds its cigarettes as dblue_cig, dblack_cig and dbrown_cig, and each name has a branch in resolveLitItem. Five dblue_cig with the lighter in the off hand still become four plus one dblue_cig_lit placed or dropped, and a single one is still replaced in the hand, with SUCCESS returned. resolveLitItem is private, so returning null changes no contract outside the class.

A test should pin down both halves. First, build an ItemCigarette with a name outside the three, hold it with the lighter in the off hand, and check that the result is PASS on client and server, the held count is unchanged and no click is played. Second, check that each of the three registered names still yields its lit item, both for a stack of one and for a larger stack. Finally, check that without the lighter the result stays PASS for every name.

@@ -3,7 +3,8 @@
  * func_77659_a swaps items only when world.field_72995_K is false, and it plays the lighter click
  * there. A stack larger than one loses one item and the lit item is given separately; a single
  * cigarette is replaced in the hand. resolveLitItem picks the lit item from the name given at
- * construction.
+ * construction. A cigarette whose name has no lit counterpart ignores the lighter: no click,
+ * nothing is consumed or given, and the use passes on both sides.
  */
 package com.example.cigmod.items;
 
@@ -23,7 +24,7 @@
 
     /**
      * resolveLitItem reads this name; it must match one of the three names listed there for
-     * lighting to produce a different item.
+     * lighting to do anything. With any other name the lighter has no effect on this item.
      */
     private final String name;
 
@@ -37,11 +38,14 @@
         ItemStack main = player.func_184586_b(hand);
         ItemStack off  = player.func_184592_cb();
 
-        // Whenever the lighter is in the off hand, SUCCESS is returned on both sides; otherwise
-        // the result is PASS. Both results carry the hand stack.
-        if (!off.func_190926_b() && off.func_77973_b() == ModItems.lighter) {
+        Item litItem = resolveLitItem();
+
+        // When the lighter is in the off hand and this cigarette has a lit form, SUCCESS is
+        // returned on both sides; otherwise the result is PASS. Both results carry the hand stack.
+        // The lit form depends only on the name, so client and server agree on the outcome.
+        if (litItem != null && !off.func_190926_b() && off.func_77973_b() == ModItems.lighter) {
             if (!world.field_72995_K) {
-                ItemStack litStack = new ItemStack(resolveLitItem(), 1);
+                ItemStack litStack = new ItemStack(litItem, 1);
 
                 world.func_184148_a(null,
                         player.field_70165_t, player.field_70163_u, player.field_70161_v,
@@ -65,6 +69,9 @@
         return ActionResult.newResult(EnumActionResult.PASS, main);
     }
 
+    /**
+     * Returns the lit item for this cigarette's name, or null when the name has no lit form.
+     */
     private Item resolveLitItem() {
         if (name.equals("dblue_cig")) {
             return ModItems.dblue_cig_lit;
@@ -73,8 +80,9 @@
         } else if (name.equals("dbrown_cig")) {
             return ModItems.dbrown_cig_lit;
         }
-        // Any other name yields this same item, so lighting then gives back an unlit cigarette of
-        // the same kind.
-        return this;
+        // Any other name has no lit form. Returning this item would make lighting consume one
+        // cigarette and hand back an identical unlit one, with a click and possibly a drop at the
+        // player's feet, so null is returned and func_77659_a passes instead.
+        return null;
     }
 }
